Catalog search only finds products whose title contains the typed text as one unbroken piece. Typing "cheese burger" therefore misses "Burger with cheese", and users may think the dish is not on the menu. A product should be found when its title contains every typed word, in any order and any case. Products that match today should keep their order and come first, and blank text should still list every product.

onTextChanged trims the text and keeps each DataItem.Item whose title contains the result, ignoring case. The whole text is one substring, so word order and the spacing between words must match the title exactly. That is fine for a single word, but it fails as soon as someone types two words that the title holds in another order or with something between them. With the titles "Burger with cheese" and "Cheese burger" in the catalog, "cheese burger" finds only the second one today.

I want to split the trimmed text on whitespace and require every word to occur in the title. Requiring only one of the words would be looser, but then each extra word would widen the result instead of narrowing it, which is the opposite of what a search field should do. Each word stays a substring match, so "burger" still finds "Cheeseburger". Matching whole words only would lose products that are found now.

A title that contains the whole phrase also contains each of its words, so nothing that matches today can drop out. The wider condition could, however, place a looser match above an exact one. I therefore partition the matches by the old condition and put the phrase matches first. Both halves keep catalog order, because partition preserves it. In the example, the new result is "Cheese burger" followed by "Burger with cheese", although the catalog lists them the other way round. For a single word such as " burger ", the phrase and the only word are the same string, so the second half is empty and the list equals today's.

Blank text needs care, because the catalog fragment passes an empty string when its text is null. Splitting an empty string with a Regex gives a list holding one empty string, and every title contains that, so all products still come back without a special case. Two spaces between words currently make "cheese  burger" match neither title. With the split on runs of whitespace, both titles match on their words and appear in catalog order, since neither contains the phrase with the double space. A favourite product still has two equal rows in catalogList, so I keep distinct and apply it to the Item rows before matching, which leaves the first occurrence as it does now. Headers are still excluded, by filterIsInstance.

The event still carries an ArrayList of DataItem, so its observers need no change. The separator pattern goes into the companion object, so it is not compiled again on every keystroke. The KDoc and the comment in onTextChanged describe the single-substring rule and have to follow the new one. Tests should pin down the reversed words with the exact phrase first, a text where one word is missing from the title, a single word with surrounding spaces, blank text, and a favourite that appears only once.

@@ -142,15 +142,24 @@
         changeLocationEvent.value = currentLocation
     }
 
-    /** Products whose title holds [text] (any case). */
+    /**
+     * Products whose title holds every word of [text] (any order, any case). Those that hold the
+     * whole text as it was typed come first.
+     */
     fun onTextChanged(text: String) {
         // The search filters catalogList, which includes the favourites category. A favourite
         // product would match twice, and distinct drops the equal Item rows. Headers never match.
-        // For example, " burger " is trimmed and matches "Cheeseburger". Blank text matches every
+        // For example, " burger " is trimmed and matches "Cheeseburger", and "cheese burger" also
+        // matches "Burger with cheese". Blank text gives one empty word, which matches every
         // product.
-        catalogFilteredEvent.value = Event(ArrayList(catalogList.filter {
-            it is DataItem.Item && it.product.description.title.contains(text.trim(), ignoreCase = true)
-        }.distinct()))
+        val phrase = text.trim()
+        val words = phrase.split(WORD_SEPARATOR)
+        // Both parts keep the order of the catalog.
+        val (phraseMatches, wordMatches) = catalogList.filterIsInstance<DataItem.Item>()
+            .distinct()
+            .filter { item -> words.all { item.product.description.title.contains(it, ignoreCase = true) } }
+            .partition { it.product.description.title.contains(phrase, ignoreCase = true) }
+        catalogFilteredEvent.value = Event(ArrayList<DataItem>(phraseMatches + wordMatches))
     }
 
     fun getFavoriteProducts() {
@@ -203,5 +212,10 @@
          * Marks the favourites category built here, which the server does not send.
          */
         const val FAVORITES_CATEGORY_ID = -1
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
